The base entity writes a description, an operation description and creation and modification times, but offers no way to read any of them back. Code that holds a plain entity, such as the validation actions, can read only the id and the name; subclasses must go through the raw attribute helpers with the attribute constants. Entities should expose these audit values for reading, including when the object last changed. Returned dates must not let a caller alter the stored value by mutating them. Whatever callers do today must keep working unchanged.

The class wraps a MutableNCDataObject and is the common base for the voucher entities. It also serves on its own wherever code only has an id: it is built straight from an id and asked for its name in several places. For the audit attributes it offers only setters. setDescription writes FakeAttrConst.ATTR_ID_DESCRIPTION, setOperationDescription writes OPERATION_DESCRIPTION_ATTR, and setCreatedInfo and setModifyInfo write the current Date into CREATED_WHEN_ATTR and MODIFIED_WHEN_ATTR. Nothing reads these back. A subclass can call the protected getString or getDate with the right constant. Any other caller outside the package has no way in at all, because the data object field is protected as well.

That is the gap. The entity owns these attributes, and it is the only place that knows their ids and value types, so it should also be the place that reads them. I want public getters for all four values. I also want one derived value, the time the object last changed, because that is the question a screen or a check will actually ask.

The protected helpers already suggest one route: widen getString and getDate to public, or make callers subclass. I reject both. Widening the helpers would expose raw access to any attribute id, which is far more than the audit values, and every caller would need to know the constants. Subclassing just to read a creation time is silly for code that builds a plain entity from an id. Named getters keep the ids inside the class. They also keep the casts in the one place where the stored type is known, since the setters themselves store a String and a Date.

Dates need care. getDate hands back whatever object the data object holds. A caller who does setTime on that result would change the value in the persistence context without going through a setter, and the change would reach the database at the next flush. For the new public date getters I return a copy made by a small private helper, and null stays null. I leave getDate itself alone. Subclasses already use it for their own dates, and changing what it returns is not part of this task. If the stored value happens to be a Timestamp subclass of Date, the copy is a plain Date with the same millisecond value. That is enough for audit times.

The last-changed value is the modification time when one is stored, and otherwise the creation time. setModifyInfo is probably not called when an object is first created, so falling back to the creation time gives the sensible answer for a fresh object. If neither time is stored, the result is null, which matches the other getters. I build it from the two public getters, so it returns a copy too.

As an example, take an object whose CREATED_WHEN_ATTR holds a Date at time 1000 and whose MODIFIED_WHEN_ATTR is empty. Today a plain entity for it can report only its id and name. With the new getters, getCreatedWhen returns a new Date at 1000, getModifiedWhen returns null, and getLastChangedWhen returns a Date at 1000. If setModifyInfo later stores a Date at 5000, getLastChangedWhen returns 5000. Calling setTime(0) on any of those results leaves the stored values at 1000 and 5000.

For the descriptions, getDescription reads ATTR_ID_DESCRIPTION and getOperationDescription reads OPERATION_DESCRIPTION_ATTR, both as String. setOperationDescription documents that null clears the value, so the getter returns null after such a clear. The class comment should now mention that these values can be read back and that dates come back as copies. Nothing else in it becomes false: reads still go through the data object of the open context, and a missing id still fails in the constructor.

Nothing existing changes. The constructors, setters, protected helpers and flushContext stay as they are. The new public methods take names that no current subclass is likely to use for something else, though a subclass method with the same name and an incompatible return type would clash, and that still has to be checked against the subclasses. The validation actions and customizers that call getId and getName are untouched.

A test should pin down four things. First, each getter returns what the matching setter stored, and null when nothing is stored, including after setOperationDescription(null). Second, the getLastChangedWhen fallback behaves in all three states: only created set, both set, neither set. Third, mutating a returned date leaves a second call's result unchanged. Fourth, a plain entity built from a data object can read all of these without subclassing.

@@ -12,6 +12,8 @@
  * An object of the platform's object store, read and written through the data object of the open
  * persistence context. Building one for an id that does not exist throws IllegalStateException.
  * Changes reach the database at flushContext() or at the end of the context.
+ * The audit attributes written here (description, operation description, creation and modification
+ * time) can be read back; dates come back as copies, so changing one does not change the object.
  */
 public class BaseEntity {
     public static final BigInteger CREATED_WHEN_ATTR = new BigInteger("9139389049213358361");
@@ -48,17 +50,54 @@
         dataObject.setValue(FakeAttrConst.ATTR_ID_DESCRIPTION, description);
     }
 
+    /**
+     * Returns the description of the object, or null if it has none.
+     */
+    public String getDescription() {
+        return getString(FakeAttrConst.ATTR_ID_DESCRIPTION);
+    }
+
     /** Keeps the description of the last operation that changed the object; null clears it. */
     public void setOperationDescription(String description) {
         dataObject.setValue(OPERATION_DESCRIPTION_ATTR, description);
+    }
+
+    /**
+     * Returns the description of the last operation that changed the object, or null if it was cleared or never set.
+     */
+    public String getOperationDescription() {
+        return getString(OPERATION_DESCRIPTION_ATTR);
     }
 
     public void setCreatedInfo() {
         dataObject.setValue(CREATED_WHEN_ATTR, new Date());
     }
 
+    /**
+     * Returns the creation time stored by setCreatedInfo(), or null if none is stored.
+     */
+    public Date getCreatedWhen() {
+        return copyOf(getDate(CREATED_WHEN_ATTR));
+    }
+
     public void setModifyInfo() {
         dataObject.setValue(MODIFIED_WHEN_ATTR, new Date());
+    }
+
+    /**
+     * Returns the modification time stored by setModifyInfo(), or null if none is stored.
+     */
+    public Date getModifiedWhen() {
+        return copyOf(getDate(MODIFIED_WHEN_ATTR));
+    }
+
+    /**
+     * Returns when the object last changed: the modification time if one is stored, otherwise the
+     * creation time, or null if neither is stored.
+     */
+    public Date getLastChangedWhen() {
+        Date modified = getModifiedWhen();
+        return modified != null ? modified : getCreatedWhen();
     }
 
     public void flushContext() {
@@ -77,6 +116,11 @@
         return (Date) dataObject.getValue(attrId);
     }
 
+    /** Copies a stored date, so callers cannot change the object through the returned value. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     protected void setValue(BigInteger attrId, Object value) {
         dataObject.setValue(attrId, value);
     }
